Three of the voice search parameter builders, `buildParams`, `buildReferParams` and `buildFullParams`, each carry their own copy of the steps that start the browser kernel and collect the cookie, User-Agent and CUID. Any correction to those details has to be made three times, and a missed copy would make voice entries send different requests. Rework the class so that these browser details are defined in one place, and the rule for leaving out an empty optional value is too. Callers must notice nothing: same signatures, same keys in the same order, and `buildParams` must still write an empty `voiceFrom` while `buildFullParams` omits it.

The three larger builders do the same work in the middle. Each calls `initBWebkitSync`, asks `BCookieManager` for the cookie, puts `COOKIE` if there is one, takes the current UA, passes it through `getUserAgent` with `BrowserType.MAIN`, and puts `User-Agent` and `CUID`. The statements are identical in `buildParams`, `buildReferParams` and `buildFullParams`; only the first copy explains itself with comments. Nothing is wrong with the output today. The weakness is that one fact, how a voice request describes the browser, is written down three times.

That matters because the entries are spread across the builders. The home toolbar uses `buildParams`, the search frame uses `buildReferParams`, and the plugin and speech activities use `buildFullParams`. If someone changes the browser type or the cookie lookup in one copy and overlooks another, the requests begin to differ according to which button the user pressed. Nothing in the compiler would point that out, and each JSON string would still look reasonable on its own.

There is a smaller repetition next to it. The test "put this key only if the string is not empty" is spelled out for `voiceSource`, `COOKIE`, `voiceFrom` and `Referer`, three lines every time. It hides the one place where the rule deliberately does not apply, which is `voiceFrom` in `buildParams`. Once the ordinary cases are single calls, the exception is much easier to see.

So I want two private helpers. `putBrowserParams` performs the kernel initialisation and adds `COOKIE`, `User-Agent` and `CUID`. `putIfNotEmpty` holds the emptiness rule. Each public builder then reads as a short list of the keys it contributes, with the browser part as one call in the middle.

A tempting shortcut is to let the smaller builders delegate to `buildFullParams`. For `buildReferParams` that would give the right keys, since a null source and a null `voiceFrom` are both skipped there. For `buildParams` it would not, because `buildFullParams` drops an empty `voiceFrom` and `buildParams` writes it. I would then need a flag for that difference, or have one builder delegate and the other not. Delegation would also mean that any key later added to the full builder appears in the referer one unasked. Sharing only the part that really is common avoids both.

The `voiceFrom` difference deserves a concrete example. Suppose there is no cookie, the adjusted UA is "ua-main" and the CUID is "c1". Today `buildParams(context, "", "", false)` gives {"User-Agent":"ua-main","CUID":"c1","voiceFrom":"","isBTest":false}. Under the new lines the browser call adds the same first two keys, the direct put of `voiceFrom` still stores the empty string, the empty referer is skipped and the flag follows. The string is the same. `buildFullParams` with an empty source and the same other arguments gives {"User-Agent":"ua-main","CUID":"c1","isBTest":false} both before and after.

This is why I leave the direct put in `buildParams` alone and do not tidy it into the helper. The home toolbar passes a variable as `voiceFrom`, so I should not assume it is never empty. The receiving side may or may not distinguish an empty value from a missing key; either way, a restructuring is no occasion to find out. The comment above that put already explains the contrast with `buildFullParams`, and it stays true.

A fuller example covers ordering. With source "searchbox", `voiceFrom` "feed_icon", referer null, cookie "a=1" and the same UA and CUID, `buildFullParams` puts `voiceSource`, then `COOKIE`, `User-Agent`, `CUID`, then `voiceFrom`, then `isBTest`. The new body makes its calls in exactly that sequence, and `putBrowserParams` keeps its three keys in their present order internally. Android's `JSONObject` writes keys in insertion order, so the order of the puts is what decides the text, and I keep it even though a JSON reader ought not to care.

The order of side effects matters more. The existing comment says that the kernel initialisation is called before `BCookieManager` is queried, so that the cookie lookup runs after it on the same thread. I keep the two statements next to each other in that order and move the comment with them. In the full builder `voiceSource` is put before the initialisation today, and it still is. The initialisation still receives the application context, while `UrlProcessor.getInstance` still receives the context the caller passed.

Failure behaviour has to hold too. The builders catch `JSONException` and return whatever was collected up to that point. If the helper returned a separate `JSONObject` to be merged, a failure inside it would lose the keys it had already gathered. I therefore pass the builder's own object in and put into it directly, and both helpers declare `throws JSONException` and catch nothing. The exception reaches the same catch block as before, and the keys already written are still on the object that gets turned into a string.

`buildSourceParams` joins in only for the emptiness rule. It must not call `putBrowserParams`: it takes no context, and its purpose is to hold nothing but `voiceSource`. With "abc" it gives {"voiceSource":"abc"} before and after, and with null or "" it gives {}. Its catch block still compiles, because `putIfNotEmpty` declares the checked exception.

For the key names I considered constants and decided against them. After this change `COOKIE`, `User-Agent` and `CUID` each appear in a single put, so a constant for them would only move the literal away from its use. `voiceSource`, `voiceFrom` and `Referer` remain in the builders that choose to send them, where they are the readable part of the method. I also leave `UrlProcessor.getInstance(context)` as three separate calls, exactly as now, since caching the instance has nothing to do with the purpose here.

Both helpers stay private. No caller has asked for the browser details alone, and exposing a method that mutates a passed `JSONObject` would widen the class for no gain. The four public builders keep their names, parameter lists and return type, so every existing call compiles as it stands. The header comment should say where the shared details live, so that the next person who needs to alter the cookie or the UA goes straight to the right method.

A test for this should pin the strings and not the structure. With the browser classes faked, I would compare the complete output of all three context builders with and without a cookie, with null, empty and filled referers, and with `isBTest` both ways. One case should assert that an empty `voiceFrom` is written by `buildParams` and left out by `buildFullParams`, as that is the difference most likely to be smoothed away by accident. Another should check that the kernel initialisation happens before the cookie is read. If those pass against the present code and again afterwards, the rework has done its job.

@@ -3,7 +3,9 @@
  * voiceSource. The other three builders first run the browser kernel initialisation, then add the
  * m.baidu.com cookie, a User-Agent for the main browser type, the CUID and the isBTest flag, plus
  * the optional keys each one takes. Every builder returns a string even after a JSONException,
- * keeping whatever keys were put before the failure.
+ * keeping whatever keys were put before the failure. Those three take the kernel initialisation,
+ * the cookie, the User-Agent and the CUID from putBrowserParams, so a change there reaches all of
+ * them.
  */
 package com.baidu.searchbox.speech;
 
@@ -29,9 +31,7 @@
     public static String buildSourceParams(String source) {
         JSONObject voiceSearchParam = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(source)) {
-                voiceSearchParam.put("voiceSource", source);
-            }
+            putIfNotEmpty(voiceSearchParam, "voiceSource", source);
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -43,27 +43,11 @@
     public static String buildParams(Context context, String voiceFrom, String referer, boolean isBTest) {
         JSONObject voiceSearchParam = new JSONObject();
         try {
-            // The kernel initialisation is called before BCookieManager is queried, so the cookie
-            // lookup runs after it on this thread.
-            SearchBoxInitHelper.getInstance(context.getApplicationContext()).initBWebkitSync();
-            String cookie = BCookieManager.getInstance().getCookie("m.baidu.com");
-            // The COOKIE key is left out entirely when there is no cookie.
-            if (!TextUtils.isEmpty(cookie)) {
-                voiceSearchParam.put("COOKIE", cookie);
-            }
-            String ua = UrlProcessor.getInstance(context).getCurrentUa();
-            // The current UA string is passed through getUserAgent for BrowserType.MAIN, and that
-            // adjusted value is what gets sent.
-            String ua2 = UrlProcessor.getInstance(context).getUserAgent(ua, BrowserType.MAIN);
-            voiceSearchParam.put("User-Agent", ua2);
-            String cuid = UrlProcessor.getInstance(context).getUid();
-            voiceSearchParam.put("CUID", cuid);
+            putBrowserParams(voiceSearchParam, context);
             // Unlike buildFullParams, voiceFrom is put without an emptiness check; in org.json,
             // putting a null value removes the key instead of storing it.
             voiceSearchParam.put("voiceFrom", voiceFrom);
-            if (!TextUtils.isEmpty(referer)) {
-                voiceSearchParam.put("Referer", referer);
-            }
+            putIfNotEmpty(voiceSearchParam, "Referer", referer);
             // isBTest is always written as a JSON boolean, never omitted.
             voiceSearchParam.put("isBTest", isBTest);
         } catch (JSONException e) {
@@ -80,19 +64,8 @@
     public static String buildReferParams(Context context, String referer, boolean isBTest) {
         JSONObject voiceSearchParam = new JSONObject();
         try {
-            SearchBoxInitHelper.getInstance(context.getApplicationContext()).initBWebkitSync();
-            String cookie = BCookieManager.getInstance().getCookie("m.baidu.com");
-            if (!TextUtils.isEmpty(cookie)) {
-                voiceSearchParam.put("COOKIE", cookie);
-            }
-            String ua = UrlProcessor.getInstance(context).getCurrentUa();
-            String ua2 = UrlProcessor.getInstance(context).getUserAgent(ua, BrowserType.MAIN);
-            voiceSearchParam.put("User-Agent", ua2);
-            String cuid = UrlProcessor.getInstance(context).getUid();
-            voiceSearchParam.put("CUID", cuid);
-            if (!TextUtils.isEmpty(referer)) {
-                voiceSearchParam.put("Referer", referer);
-            }
+            putBrowserParams(voiceSearchParam, context);
+            putIfNotEmpty(voiceSearchParam, "Referer", referer);
             voiceSearchParam.put("isBTest", isBTest);
         } catch (JSONException e) {
             if (DEBUG) {
@@ -111,26 +84,11 @@
     public static String buildFullParams(Context context, String source, String voiceFrom, String referer, boolean isBTest) {
         JSONObject voiceSearchParam = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(source)) {
-                voiceSearchParam.put("voiceSource", source);
-            }
-            SearchBoxInitHelper.getInstance(context.getApplicationContext()).initBWebkitSync();
-            String cookie = BCookieManager.getInstance().getCookie("m.baidu.com");
-            if (!TextUtils.isEmpty(cookie)) {
-                voiceSearchParam.put("COOKIE", cookie);
-            }
-            String ua = UrlProcessor.getInstance(context).getCurrentUa();
-            String ua2 = UrlProcessor.getInstance(context).getUserAgent(ua, BrowserType.MAIN);
-            voiceSearchParam.put("User-Agent", ua2);
-            String cuid = UrlProcessor.getInstance(context).getUid();
-            voiceSearchParam.put("CUID", cuid);
+            putIfNotEmpty(voiceSearchParam, "voiceSource", source);
+            putBrowserParams(voiceSearchParam, context);
             // Here an empty voiceFrom is skipped rather than written.
-            if (!TextUtils.isEmpty(voiceFrom)) {
-                voiceSearchParam.put("voiceFrom", voiceFrom);
-            }
-            if (!TextUtils.isEmpty(referer)) {
-                voiceSearchParam.put("Referer", referer);
-            }
+            putIfNotEmpty(voiceSearchParam, "voiceFrom", voiceFrom);
+            putIfNotEmpty(voiceSearchParam, "Referer", referer);
             voiceSearchParam.put("isBTest", isBTest);
         } catch (JSONException e) {
             if (DEBUG) {
@@ -140,6 +98,36 @@
         return voiceSearchParam.toString();
     }
 
+    /**
+     * Adds the keys that describe the browser behind the request: COOKIE if one exists, then
+     * User-Agent and CUID. They go straight into voiceSearchParam, so whatever was put before a
+     * JSONException is still there for the calling builder to return.
+     */
+    private static void putBrowserParams(JSONObject voiceSearchParam, Context context) throws JSONException {
+        // The kernel initialisation is called before BCookieManager is queried, so the cookie
+        // lookup runs after it on this thread.
+        SearchBoxInitHelper.getInstance(context.getApplicationContext()).initBWebkitSync();
+        String cookie = BCookieManager.getInstance().getCookie("m.baidu.com");
+        // The COOKIE key is left out entirely when there is no cookie.
+        putIfNotEmpty(voiceSearchParam, "COOKIE", cookie);
+        String ua = UrlProcessor.getInstance(context).getCurrentUa();
+        // The current UA string is passed through getUserAgent for BrowserType.MAIN, and that
+        // adjusted value is what gets sent.
+        String ua2 = UrlProcessor.getInstance(context).getUserAgent(ua, BrowserType.MAIN);
+        voiceSearchParam.put("User-Agent", ua2);
+        String cuid = UrlProcessor.getInstance(context).getUid();
+        voiceSearchParam.put("CUID", cuid);
+    }
+
+    /**
+     * Puts an optional key, leaving it out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject voiceSearchParam, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            voiceSearchParam.put(key, value);
+        }
+    }
+
     public static boolean isVoiceEntryNeedShow() {
         // The voice entry counts as visible unless the config explicitly stores false for this
         // key.
